The observer's onChanged method is meant to be a routing table from kind to screen, but several branches carry a screen's whole update inside the `when`: picking the find tab, filling the account hints, opening the code screen, handling a booking result, filling the withdrawal page. It is hard to see which kind belongs to which owner, and every screen tweak touches the same long method. The routing should read as routing, with each of these multi-step updates standing on its own and typed to its screen. Nothing users see, and nothing callers pass, may change.

The job of this class is to take an integer kind, an owner and an emitted value, and send the value to the right place. The short branches show how that can look: kind 25 is one line that casts the owner and the value and hands both to `CollectionTheaterListActivity.updateCollectionUi`. Next to it, kind 24 is a whole screen update with three groups, three adapters and a final `refreshView`. Reading the table means scrolling through the insides of screens.

The cause is simply that the `when` does two jobs. It decides who owns a kind, and for kinds 2, 10, 15, 19, 23 and 24 it also performs several steps of work. The two jobs change for different reasons: a new kind alters the routing, while a new row on the withdrawal page alters only that page. I want the second sort of change to leave `onChanged` alone.

My plan is to keep the casts in the branches and move the steps into private functions of the same class, each with a typed owner parameter. Kind 23 then becomes one line naming `TheaterDetailActivity` and `Resource<*>`, and kind 24 one line naming `WithDrawalActivity` and `WithDrawalMoneyInfoBean`. The pairing of kind, owner type and value type is what a reader most often wants from this file, and it ends up on one line or very close to the label.

The code itself suggests another home for the steps: a static function on the screen's own class, as kind 25 uses. I don't take that route here. It would spread one tidy-up over six screen classes, each of which would need a function that this observer can reach. Private functions need nothing from the rest of the program, and moving one of them to its screen later becomes a small step because it already has the right signature.

I also leave the constructor and the kind numbers as they are. Replacing the integers with separate observer classes would give stronger typing, but whoever constructs a `TagObserver` passes a number and an owner today, and those calls have to keep working. The new functions are private, so they add nothing for callers to learn or depend on.

Cast order deserves care, because the header comment promises a `ClassCastException` at the first cast when kind and owner do not match. Today kind 15 casts the owner to `AccountSafeActivity` and then the value to `UserBean`. In a call with both casts as arguments, Kotlin evaluates them left to right, so the owner is still checked first and the value second, and both checks finish before any view is touched. The same holds for kinds 2, 23 and 24.

Kind 10 is slightly different. It casts the value to `RenewDetailResult` and never reads its fields, so the cast acts only as a type check. If I passed only the activity and dropped that line, a wrong value would be accepted silently. I keep both casts in the branch and pass on just the activity, which also avoids an unused parameter. Inside the function the message appears once as a local and feeds both the log call and `showEmpty`, so the two cannot drift apart; its characters stay exactly as they are.

Kind 19 never reads the value at all, and I keep it so: the branch casts only the owner to `LoginActivity`, with a comment saying that any emission counts. Adding a cast there would make an emission fail that works today. The order also stays: the toast first, then the phone text is read, then the intent with the "phone" extra is started.

For the find tab I turn the outer condition into an early return, which removes one level of nesting. Take a pair whose first part equals `MainActivity.MainTab.PAGE_FIND.type` and whose second part is an empty string. Under the present lines, `takeIf` gives null, the target becomes the type of `TAB_RECOMMEND`, and the pager moves to the index of that tab without a smooth scroll. Under the new lines the first check passes and the same expressions give the same index. If the first part names another page, the present lines skip the block and the new ones return at once. A tab type that matches nothing gives -1 in both, and the pager stays put.

The booking result gets the same flattening. With a failed `Resource`, the present code sets `isEnabled` to true on the button and then skips everything else; the new code sets it to true and returns. With a successful resource and an appointment whose `isBooked()` is true, both call `unBook()`, show the toast and pass the same object to `updateBookState`. The re-enabling has to remain the very first statement, ahead of any return, since otherwise a failed request would leave the button stuck. A null appointment still ends the work quietly after that.

The withdrawal steps move as a unit, because their order matters. The status view shows content first, each group's visibility is set before its adapter is filled, and `refreshView` comes last. It probably reads `alipayList` or the visibilities, so it should not run earlier. With an empty `alipay` list and two `weixin` entries, the first group is gone and `alipayList` is left untouched, while the second group is visible with two models, before and after alike. I considered a small helper for the three similar groups, but the first one also stores its list on the activity, and three explicit blocks are easier to check against the page.

The account hints are the simplest case. A `UserBean` with a null `user_id` still goes through `User.set` first, then gives an empty user id hint, and the phone hint is still whatever `AgreementTextUtils.maskPhone` returns for `mobile`. The branch shrinks to the routing line, and the note that the bean is stored first stays in a comment beside the code it describes.

Comments need as much attention as code here. The header says that a branch either writes into the owner's views or passes both values to a static helper on the owner's class. That would no longer be the full picture, so it gains a sentence about the private handlers. The comment on `onChanged` should say that the casts stay in the branches. The note on erasure for `Pair<String, String>` stays next to the cast it describes, because that unchecked cast remains in the branch, and the other explanations travel with their steps.

A test should work through `onChanged`, since that is what callers rely on and the new functions are private. The cases worth pinning are a blank tab and an unknown tab for kind 2, a wrongly typed value for kind 10 still failing with `ClassCastException`, an arbitrary value for kind 19 still starting the next screen, a failed resource for kind 23 re-enabling the button without touching the appointment, and an empty list for kind 24 hiding its group. The only difference anyone could observe is one extra frame in a stack trace when a handler throws.

@@ -3,7 +3,8 @@
  * fixed at construction choosing which branch handles each value. Every branch casts the stored
  * owner and the incoming value to the types that branch expects. It then writes the value into the
  * owner's binding views, adapters or view model, or passes both to a static helper on the owner's
- * class. No state is kept between calls beyond the two constructor fields. A kind paired with the
+ * class. Branches whose work takes several steps hand the cast values to a private handler at the
+ * end of this class. No state is kept between calls beyond the two constructor fields. A kind paired with the
  * wrong owner or value type fails with ClassCastException at the first cast, and any kind above 28
  * or below 0 reaches the else branch.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Runs on every emission. The kind is read again each time, so one instance always takes the
-     * same branch for the life of the observer.
+     * same branch for the life of the observer. The casts stay in the branches, so the table shows
+     * which types belong to a kind and the handlers below take typed parameters.
      */
     override fun onChanged(t: kotlin.Any?) {
         when (kind) {
@@ -77,23 +79,9 @@
                    )
             1 -> BaseViewModelFragment.handleLoadingSetting(owner as BaseViewModelFragment<*, *>, t as LoadingDialogEntity)
             2 -> {
-                val fragment = owner as FindFragment
                 // The cast to Pair<String, String> cannot check element types because of erasure.
                 // A pair holding other types only fails when a component is used as a String.
-                val (pageType, tabType) = t as Pair<String, String>
-                // Only events aimed at the find page act here; events for any other page are
-                // ignored.
-                if (pageType == MainActivity.MainTab.PAGE_FIND.type) {
-                    // A blank tab falls back to the recommend tab
-                    val targetTab = tabType.takeIf { !it.isBlank() } ?: FindFragment.FindTab.TAB_RECOMMEND.type
-                    // The match ignores case, so a tab type of "Recommend" still matches
-                    // "recommend". When no tab matches, index is -1 and the pager stays on its
-                    // current page. Passing false switches pages without a smooth scroll.
-                    val index = fragment.tabList.indexOfFirst { it.type.equals(targetTab, true) }
-                    if (index != -1) {
-                        fragment.binding.viewPager.setCurrentItem(index, false)
-                    }
-                }
+                selectFindTab(owner as FindFragment, t as Pair<String, String>)
             }
             3 -> {
                 val fragment = owner as SquareFragment
@@ -124,13 +112,8 @@
             10 -> {
                 val activity = owner as RenewalDetailActivity
                 t as RenewDetailResult
-                // The result's fields are not read. Every emission logs the message and shows the
-                // status view's empty state with that same message, after setting the empty icon
-                // to -1.
-                Logger2.log("\u60a8\u8fd8\u672a\u5f00\u901a\u81ea\u52a8\u7eed\u8d39\u4ea7\u54c1", "dev")
-                val statusView = activity.binding.statusView
-                statusView.mStatusConfig.setEmptyIcon(-1)
-                statusView.showEmpty("\u60a8\u8fd8\u672a\u5f00\u901a\u81ea\u52a8\u7eed\u8d39\u4ea7\u54c1")
+                // The result's fields are not read, so only the activity is passed on.
+                showRenewalEmpty(activity)
             }
             11 -> {
                 val fragment = owner as TheaterSubBaseFragment<*, *>
@@ -156,16 +139,7 @@
                 fragment.binding.refreshLayout.setEnableLoadMore(canLoadMore)
             }
             14 -> TheaterSubListStaggered2cFragment.bindListData(owner as TheaterSubListStaggered2cFragment, t as List<*>)
-            15 -> {
-                val activity = owner as AccountSafeActivity
-                val bean = t as UserBean
-                // The bean is stored through User.set before the hints are updated. A null user_id
-                // shows an empty hint, and the mobile number is shown only in the form returned by
-                // maskPhone.
-                User.set(bean)
-                activity.binding.userIdItem.setHint(bean.user_id ?: "")
-                activity.binding.phoneItem.setHint(AgreementTextUtils.maskPhone(bean.mobile))
-            }
+            15 -> showAccount(owner as AccountSafeActivity, t as UserBean)
             16 -> {
                 val activity = owner as AutoBuyRecordActivity
                 val pair = t as Pair<Boolean, Boolean>
@@ -200,15 +174,8 @@
                 }
             }
             19 -> {
-                val activity = owner as LoginActivity
-                // The value is never read, so every emission shows the toast and opens the
-                // verification-code screen. The current phone input text is passed under the
-                // "phone" extra.
-                showLongToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f")
-                val phone = activity.binding.phoneInput.text.toString()
-                val intent = Intent(activity, LoginVerificationCodeActivity::class.java)
-                intent.putExtra("phone", phone)
-                activity.startActivity(intent)
+                // The value is never read, so any emission opens the verification-code screen.
+                openVerificationCode(owner as LoginActivity)
             }
             20 -> {
                 val activity = owner as MineCollectActivity
@@ -236,51 +203,8 @@
                 // The adapter's models are replaced wholesale by bean.list on each emission.
                 activity.binding.rvSimpleTheater.bindingAdapter.models = bean.list
             }
-            23 -> {
-                val activity = owner as TheaterDetailActivity
-                val resource = t as Resource<*>
-                // The button is re-enabled whatever the result, so a failed request does not leave
-                // it stuck. Only on success is the local appointment flipped between booked and
-                // unbooked, with a matching toast, and then passed to updateBookState. A null
-                // appointment value changes nothing.
-                activity.binding.bookButton.isEnabled = true
-                if (resource.isSuccessful()) {
-                    val value = activity.viewModel.appointment.value
-                    if (value != null) {
-                        if (value.isBooked()) {
-                            value.unBook()
-                            showToast("\u5df2\u53d6\u6d88\u9884\u7ea6")
-                        } else {
-                            value.book()
-                            showToast("\u9884\u7ea6\u6210\u529f\uff0c\u4e0a\u7ebf\u540e\u901a\u77e5\u60a8\uff01")
-                        }
-                        activity.updateBookState(value)
-                    }
-                }
-            }
-            24 -> {
-                val activity = owner as WithDrawalActivity
-                val bean = t as WithDrawalMoneyInfoBean
-                // Each of the three groups is shown only if its list is non-empty, and its adapter
-                // is filled only then. Gone removes an empty group from the layout entirely. The
-                // alipay list is also kept on the activity for later use.
-                activity.binding.statusView.showContent()
-                activity.binding.groupZfb.visibleOrGone(!bean.alipay.isNullOrEmpty())
-                if (!bean.alipay.isNullOrEmpty()) {
-                    activity.alipayList = bean.alipay as ArrayList<WithDrawalMoneyInfo>
-                    activity.binding.rvZfb.bindingAdapter.models = bean.alipay
-                }
-                activity.binding.groupWx.visibleOrGone(!bean.weixin.isNullOrEmpty())
-                if (!bean.weixin.isNullOrEmpty()) {
-                    activity.binding.rvWx.bindingAdapter.models = bean.weixin
-                }
-                activity.binding.groupRules.visibleOrGone(!bean.rules.isNullOrEmpty())
-                if (!bean.rules.isNullOrEmpty()) {
-                    activity.binding.rvRules.bindingAdapter.models = bean.rules
-                }
-                // refreshView runs last, after every list and group visibility has been set.
-                activity.refreshView()
-            }
+            23 -> applyBookResult(owner as TheaterDetailActivity, t as Resource<*>)
+            24 -> showWithdrawalInfo(owner as WithDrawalActivity, t as WithDrawalMoneyInfoBean)
             25 -> CollectionTheaterListActivity.updateCollectionUi(owner as CollectionTheaterListActivity, t as CollectionVm)
             26 -> {
                 val activity = owner as KbHistoryActivity
@@ -322,4 +246,87 @@
             }
         }
     }
+
+    /** Moves the find page to the tab named in [target], a pair of page type and tab type. */
+    private fun selectFindTab(fragment: FindFragment, target: Pair<String, String>) {
+        val (pageType, tabType) = target
+        // Only events aimed at the find page act here; events for any other page are ignored.
+        if (pageType != MainActivity.MainTab.PAGE_FIND.type) return
+        // A blank tab falls back to the recommend tab
+        val targetTab = tabType.takeIf { !it.isBlank() } ?: FindFragment.FindTab.TAB_RECOMMEND.type
+        // The match ignores case, so a tab type of "Recommend" still matches "recommend". When no
+        // tab matches, index is -1 and the pager stays on its current page. Passing false switches
+        // pages without a smooth scroll.
+        val index = fragment.tabList.indexOfFirst { it.type.equals(targetTab, true) }
+        if (index != -1) {
+            fragment.binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /** Logs the message and shows it as the status view's empty state, with the empty icon at -1. */
+    private fun showRenewalEmpty(activity: RenewalDetailActivity) {
+        val message = "\u60a8\u8fd8\u672a\u5f00\u901a\u81ea\u52a8\u7eed\u8d39\u4ea7\u54c1"
+        Logger2.log(message, "dev")
+        val statusView = activity.binding.statusView
+        statusView.mStatusConfig.setEmptyIcon(-1)
+        statusView.showEmpty(message)
+    }
+
+    /** Stores the user and shows the id and phone number as hints on the account page. */
+    private fun showAccount(activity: AccountSafeActivity, bean: UserBean) {
+        // The bean is stored through User.set before the hints are updated. A null user_id shows
+        // an empty hint, and the mobile number is shown only in the form returned by maskPhone.
+        User.set(bean)
+        activity.binding.userIdItem.setHint(bean.user_id ?: "")
+        activity.binding.phoneItem.setHint(AgreementTextUtils.maskPhone(bean.mobile))
+    }
+
+    /** Shows the toast, then opens the code screen with the phone input under the "phone" extra. */
+    private fun openVerificationCode(activity: LoginActivity) {
+        showLongToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f")
+        val phone = activity.binding.phoneInput.text.toString()
+        val intent = Intent(activity, LoginVerificationCodeActivity::class.java)
+        intent.putExtra("phone", phone)
+        activity.startActivity(intent)
+    }
+
+    /** Flips the local appointment after a successful booking request and updates the page. */
+    private fun applyBookResult(activity: TheaterDetailActivity, resource: Resource<*>) {
+        // The button is re-enabled whatever the result, so a failed request does not leave it
+        // stuck. A null appointment value changes nothing else.
+        activity.binding.bookButton.isEnabled = true
+        if (!resource.isSuccessful()) return
+        val value = activity.viewModel.appointment.value ?: return
+        if (value.isBooked()) {
+            value.unBook()
+            showToast("\u5df2\u53d6\u6d88\u9884\u7ea6")
+        } else {
+            value.book()
+            showToast("\u9884\u7ea6\u6210\u529f\uff0c\u4e0a\u7ebf\u540e\u901a\u77e5\u60a8\uff01")
+        }
+        activity.updateBookState(value)
+    }
+
+    /** Fills the withdrawal page from [bean]. */
+    private fun showWithdrawalInfo(activity: WithDrawalActivity, bean: WithDrawalMoneyInfoBean) {
+        // Each of the three groups is shown only if its list is non-empty, and its adapter is
+        // filled only then. Gone removes an empty group from the layout entirely. The alipay list
+        // is also kept on the activity for later use.
+        activity.binding.statusView.showContent()
+        activity.binding.groupZfb.visibleOrGone(!bean.alipay.isNullOrEmpty())
+        if (!bean.alipay.isNullOrEmpty()) {
+            activity.alipayList = bean.alipay as ArrayList<WithDrawalMoneyInfo>
+            activity.binding.rvZfb.bindingAdapter.models = bean.alipay
+        }
+        activity.binding.groupWx.visibleOrGone(!bean.weixin.isNullOrEmpty())
+        if (!bean.weixin.isNullOrEmpty()) {
+            activity.binding.rvWx.bindingAdapter.models = bean.weixin
+        }
+        activity.binding.groupRules.visibleOrGone(!bean.rules.isNullOrEmpty())
+        if (!bean.rules.isNullOrEmpty()) {
+            activity.binding.rvRules.bindingAdapter.models = bean.rules
+        }
+        // refreshView runs last, after every list and group visibility has been set.
+        activity.refreshView()
+    }
 }
